The stored-image dialog only lets the user take one picture at a time: ticking a checkbox closes it at once and hands back a single id. Someone who wants to attach four stored images has to open the dialog four times and find their place in the list again each time. Let a caller ask for several images in one go. The user should be able to tick and untick rows freely, see how many are chosen, and confirm, with the caller then receiving all the chosen ids. Callers that ask for one image must see no difference.

Right now the checkbox in each row is really a button. Its click listener calls `closePopwin(info.img_id)` straight away, and the only callback, `selectImgEnded`, carries a single `img_id`. The row looks as if it could be ticked together with others, but the first tick ends the dialog. A caller that needs several images has to open the dialog again for each one, and `reInitPos` sends the list back to page 0 every time.

The single pick has to stay exactly as it is. `ImageUploadLayout` constructs a `UserImgsPopWin` and passes an anonymous `UserImgsLisenter` to `showUserImgsPopWin`. Adding a method to that interface would stop the anonymous class from compiling, and putting several ids into the existing string would force every caller to parse it. I therefore give the several-image case its own interface, `UserImgsMultiLisenter`, and its own entry point, `showUserImgsMultiPopWin`. A separate name also beats an overload, because a null argument to two methods that differ only in listener type would be ambiguous.

Both entry points need the same dialog, so the body moves into `showImgsDialog` and each public method only sets the listeners before calling it. Each one also clears the other's listener. The same `UserImgsPopWin` object can be opened first for several images and later for one, and a leftover `multiLisenter` would then put the second dialog in the wrong mode. With that rule, `multiLisenter != null` is enough to tell the modes apart and I need no extra flag. The comment on `reInitPos` names the method that must call it before `getImgsList`, so it has to name the new one.

The delicate part is keeping the ticks. `getView` calls `setChecked(false)` on every bind, which is harmless when the first tick closes the dialog. Once the dialog stays open, any rebind wipes the visible tick: scrolling a row away and back does it, and so does any redraw of the adapter. Leaving the state in the `CheckBox` is therefore not an option, and the bind has to restore it from something that outlives the row view.

I keep the chosen ids in a list, `picked_ids`, rather than a flag on each `UserImgInfo`. The list gives the count directly and preserves the order of ticking, which a caller placing images into a text probably cares about. It also copes with an id that turns up in two rows, which could happen if an image is stored between two page requests and the offsets shift: the id is still handed over once. A lookup in a plain list is linear, but the number of ticked images is small.

Take rows with ids "31", "27" and "40". Under the present lines, ticking "31" closes the dialog and the caller gets "31"; "40" needs a second opening. Under the new lines in the several-image mode, ticking "31" and then "40" leaves the dialog open with `picked_ids` holding both in that order. Unticking "31" leaves only "40", and confirming passes a list with that one id. If the row for "40" is rebound in between, `setChecked` receives true and the tick comes back.

A `CheckBox` toggles itself before its click listener runs, so inside `onClick` the value of `isChecked()` is already the new state. `setPicked` can take that value as it is. It first removes the id and then adds it again when the box is checked, so the list can never hold the same id twice. In the single mode nothing ever enters `picked_ids`, so the bind still passes false and the click still goes to `closePopwin`.

Confirming needs a positive button, and I only add it in the new mode, so the single dialog keeps its look. Ticked rows can be scrolled out of sight, so the button shows the count, for instance 确定(2). It is disabled while nothing is ticked, which spares callers the question of what an empty list means. The button does not exist until the dialog is shown, so `updateConfirmButton` may only run after `show()`. Leaving with the back key reports nothing, just as the present dialog registers no cancel handler.

The chosen ids must not leak from one opening into the next. `reInitPos` already resets the per-opening state, so it is the right place, and it creates a fresh list instead of clearing the old one. That matters because the confirm handler hands `picked_ids` itself to the caller: if the caller keeps it, a later opening must not empty it behind its back.

A test should pin down the order of the ids, that tick, untick and tick again yields one entry, and that a rebound row shows its tick. It should check that the button is disabled at zero and enabled at one, and that a second opening starts with nothing ticked. The most important check is the old path: after a several-image opening on the same object, `showUserImgsPopWin` shows no confirm button and still closes on the first tick with that row's id.

@@ -5,12 +5,14 @@
  * callbacks, preLoad records the row count and shows the spinner, and processResult appends rows
  * and advances pno, or sets it to -2 once a short or empty page arrives. Scrolling to the bottom
  * asks for the next page while no request is pending. Ticking a row's checkbox closes the dialog
- * and reports that row's id.
+ * and reports that row's id; when opened through showUserImgsMultiPopWin, ticks are collected
+ * instead and reported together once the user confirms.
  */
 package selnotia.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -55,6 +57,22 @@
 
 	LoadingStatusLayout loadingStatus ;
 
+	/**
+	 * Set only while several images may be picked; null means a single pick.
+	 */
+	UserImgsMultiLisenter multiLisenter = null;
+	public interface UserImgsMultiLisenter{
+		/**
+		 * Receives the ids in the order they were ticked, never an empty list.
+		 */
+		public void selectImgsEnded(List<String> img_ids);
+	}
+
+	/**
+	 * Ids ticked so far. Kept outside the row views, which lose their state when rebound.
+	 */
+	List<String> picked_ids = new ArrayList<String>();
+
 	UserImgsLisenter lisenter = null;
 	public interface UserImgsLisenter{
 		public void selectImgEnded(boolean is_ok, String msg, String img_id);
@@ -93,7 +111,7 @@
 	}
 
 	/**
-	 * Must run before getImgsList in showUserImgsPopWin, or a reopened dialog would append to the
+	 * Must run before getImgsList in showImgsDialog, or a reopened dialog would append to the
 	 * old rows and keep the old page index.
 	 */
 	void reInitPos(){
@@ -102,10 +120,43 @@
 		pno = 0;
 		last_item_cnt = 0;
 		loading = false;
+		// A new list, since the old one may have been handed to a caller.
+		picked_ids = new ArrayList<String>();
 	}
 
 	public void showUserImgsPopWin(UserImgsLisenter l){
 		lisenter = l ;
+		multiLisenter = null;
+		showImgsDialog();
+	}
+
+	/**
+	 * Lets the user tick any number of images and reports them all when the dialog is confirmed.
+	 */
+	public void showUserImgsMultiPopWin(UserImgsMultiLisenter l){
+		lisenter = null;
+		multiLisenter = l;
+		showImgsDialog();
+	}
+
+	void setPicked(String id, boolean picked){
+		picked_ids.remove(id);
+		if(picked)
+			picked_ids.add(id);
+
+		updateConfirmButton();
+	}
+
+	/**
+	 * Must run after the dialog is shown, because its button does not exist before.
+	 */
+	void updateConfirmButton(){
+		TextView btn = userImgsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btn.setText("确定(" + picked_ids.size() + ")");
+		btn.setEnabled(picked_ids.size() > 0);
+	}
+
+	void showImgsDialog(){
 
 		View view = layoutInflater.inflate(R.layout.user_img_list, null);
 		loadingStatus = new LoadingStatusLayout(context);
@@ -136,12 +187,24 @@
 
 
 
-		userImgsDialog = new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setTitle("选择图片：")
-			.setView(view)
-			.create();
-
+			.setView(view);
+
+		if(multiLisenter != null){
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					multiLisenter.selectImgsEnded(picked_ids);
+				}
+			});
+		}
+
+		userImgsDialog = builder.create();
 		userImgsDialog.show();
+
+		if(multiLisenter != null)
+			updateConfirmButton();
 
 	}
 
@@ -384,7 +447,7 @@
 
 		/**
 		 * Recycled rows keep their old checkbox state and listener, so both are reset on each
-		 * bind, and a click reports this row's id.
+		 * bind. A click reports this row's id, or only records it when several may be picked.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
@@ -413,13 +476,16 @@
 			viewHolder.timeText.setText("" + TimeTool.getFriedlyTimeStr2(info.saveTime*1000l));
 
 			viewHolder.imgView.setText("[img:" + info.img_id + "]");
-			viewHolder.checkBox.setChecked(false);
+			viewHolder.checkBox.setChecked(picked_ids.contains(info.img_id));
 
 			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					closePopwin(info.img_id);
+					if(multiLisenter != null)
+						setPicked(info.img_id, ((CheckBox) v).isChecked());
+					else
+						closePopwin(info.img_id);
 				}
 			});
 
